The element component type entity has more structure than its behaviour needs. Its changeReferences method only passes both arguments to the superclass, and in setAll the actual loading of values sits one level deep in an else branch after the reset case. Make the class say only what it really does, so that it reads more easily, with no difference for subclasses or callers.

Two pieces of this class carry form without content. The changeReferences override takes old and new_ent and calls super.changeReferences with the same two arguments in the same order, and its own comment admits that nothing is added. A reader still has to open it to find that out. In setAll, the reset case and the load case are the two arms of one if/else, so the ordinary path, which fills a8 and a0 to a7 from the entity values, is indented as if it were the exception.

For the override, inheritance already does the job. Without it, a call on an instance of this class dispatches straight to the inherited method with the same arguments and the same SdaiException contract. Subclasses such as CIfcfastenertype and CIfcmechanicalfastenertype have their own changeReferences; a super call from there simply resolves one level higher and runs the same code. The InverseEntity import serves only that signature, so it has no reason to stay either.

For setAll, I let the null case finish with a return and bring the loading up to method level. I considered handing the null case to the superclass as well, since the fields are inherited. That would rest on the parent resetting precisely the same fields in a compatible way, which would have to be checked first, and it would turn a tidy-up into a possible behaviour change. Keeping the reset where it is and ending it early is enough. The order of assignments has to stay as it is, because getInstance and getInstanceAggregate receive this and an attribute and probably register something on the owner. The comment about the owner and the cast still applies to a5, so it moves along with that assignment.

Two inputs show the equivalence. With cev null, the present code clears the fields, ends with a7 = null and skips the else arm; the new code does the same and returns right after a7 = null, so no entityValues access is attempted on null. With a non-null cev whose group 5 holds the string "x" in slot 1, the present code reaches the else arm and a7 becomes "x"; in the new code the null check fails, control goes directly to the loading statements, and a7 is again "x". An exception from any of the getters leaves the method at the same point in both forms.

The one real risk is losing the return, because a null argument would then run on into cev.entityValues and fail. A test should therefore call setAll with null on a populated instance and expect cleared fields and no exception, and also load a populated value and compare the fields. A third case worth pinning down is a reference replacement on an instance of this type, to confirm that the inherited method still takes effect.

@@ -14,7 +14,6 @@
 import quarafen.lang.CAggregate;
 import quarafen.lang.CEntity;
 import quarafen.lang.ComplexEntityValue;
-import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
 public class CIfcelementcomponenttype extends CIfcelementtype implements EIfcelementcomponenttype
@@ -24,13 +23,6 @@
 	public EEntity_definition getInstanceType()
 	{
 		return definition;
-	}
-	/**
-	 * Nothing is added here, so the superclass handles all reference redirection.
-	 */
-	protected void changeReferences(InverseEntity old, InverseEntity new_ent) throws SdaiException
-	{
-		super.changeReferences(old, new_ent);
 	}
 
 	/**
@@ -54,21 +46,19 @@
 				a6.unsetAll();
 			a6 = null;
 			a7 = null;
+			return;
 		}
-		else
-		{
-			a8 = cev.entityValues[1].getString(0);
-			a0 = cev.entityValues[3].getString(0);
-			a1 = cev.entityValues[3].getInstance(1, this, ownerHistoryAttr);
-			a2 = cev.entityValues[3].getString(2);
-			a3 = cev.entityValues[3].getString(3);
-			a4 = cev.entityValues[4].getString(0);
-			// Owner and attribute are passed so the returned aggregate belongs to this instance;
-			// the cast matches the field's aggregate type.
-			a5 = (AIfcpropertysetdefinition)cev.entityValues[4].getInstanceAggregate(1, hasPropertySetsAttr, this);
-			a6 = (AIfcrepresentationmap)cev.entityValues[5].getInstanceAggregate(0, representationMapsAttr, this);
-			a7 = cev.entityValues[5].getString(1);
-		}
+		a8 = cev.entityValues[1].getString(0);
+		a0 = cev.entityValues[3].getString(0);
+		a1 = cev.entityValues[3].getInstance(1, this, ownerHistoryAttr);
+		a2 = cev.entityValues[3].getString(2);
+		a3 = cev.entityValues[3].getString(3);
+		a4 = cev.entityValues[4].getString(0);
+		// Owner and attribute are passed so the returned aggregate belongs to this instance;
+		// the cast matches the field's aggregate type.
+		a5 = (AIfcpropertysetdefinition)cev.entityValues[4].getInstanceAggregate(1, hasPropertySetsAttr, this);
+		a6 = (AIfcrepresentationmap)cev.entityValues[5].getInstanceAggregate(0, representationMapsAttr, this);
+		a7 = cev.entityValues[5].getString(1);
 	}
 	/**
 	 * Writes exactly the slots setAll reads, so the two stay symmetric.
